When the server's reply to a WeChat, phone, or combined WeChat and phone login lacks an expected field, the error goes only to statistics. The user sees nothing and the caller never gets an answer. A successful reply without a token also leaves the new user stored with no matching token.

For all three logins, such a reply should show the user a short failure message and give the caller a failure result with code 500 and that message, distinct from the 409 for cancellation. It must leave the stored session untouched. Readable replies keep behaving as they do now.

All three login methods treat the server's reply the same way. They read code, and on 200 they take data, store user, store token and then pass the reply to mcb. On any other code they toast the server's message before calling mcb. Every read is a throwing one, and the catch around them only calls StatisticsUtils.doException. Any missing field therefore jumps past mcb.callback, and the caller is left waiting for an outcome that never arrives.

The second fault is in the order of the work on success. The user is written by the first ConfigService.insert, and only then is getString("token") evaluated for the second. If the token is missing, the throw comes after the user has already been saved. The store then holds the new user next to whatever token was there before, or next to none. Later code that looks for a stored user would probably take that as a login, which is worse than a clean failure.

Take the reply {"code":200,"data":{"user":{"id":7}}}. Under the present lines {"id":7} is saved under user, getString("token") throws, nothing is toasted and mcb is not called. With the token read first, the throw happens before either insert, so the store keeps what it had. The user sees 登录失败，请稍后重试, and mcb receives an object with code 500 and that same text as message. A reply of {"code":503} fails elsewhere: today getString("message") throws inside the else branch, again with no toast and no answer. Afterwards it ends in the same 500 result.

Reading the token into a local is enough to make the save all or nothing with respect to parsing. The user does not need its own local, because Java evaluates the arguments of the first insert before calling it. A missing user object throws there, before anything is written, and the token insert comes after it. I do not try to make the two inserts atomic against a storage failure; that is a different problem, and nothing in these lines suggests how ConfigService would report one.

For the answer itself I follow the convention the WeChat path already has for cancellation: a toast plus a synthetic result, there with code 409. Reusing 409 would tell the caller that the user backed out, which is false, so an unreadable reply gets 500. Passing the broken reply through to mcb is the other obvious choice, but a reply with code 200 and no token would then look like a success to any caller that checks only the code. The price is that a code such as 503 without a message is replaced by 500, which I accept because the full exception still goes to statistics.

The handling sits in one private method shared by the three catch blocks, so the wording and the code cannot drift apart. It has to stay private: CommonWebViewChromeClient looks up bridge methods by name through getMethod, which finds only public ones, so the page gains nothing new to call. Building the result can itself declare a JSONException, so the method has its own catch that reports to the same place. The callback runs inside that try as well.

I considered whether mcb could be answered twice. The call sits inside the try, so a JSONException escaping from it would land in the new failure handling. The callbacks here catch their own parsing errors, and the interface probably declares no checked exception, so I see no practical route to that. A double toast is not possible either, since in the else branch the throw comes while the message is being read, before TToast.show runs. Login is the caller of all three methods; it probably branches on code 200, and how it reacts to other codes still has to be checked.

Tests should feed each of the three methods a reply without token, one without user, and one with a non-200 code and no message. Each should see exactly one callback with code 500, and the stored user and token unchanged from before. A complete 200 reply should still store both values and hand over the reply object itself, and a non-200 reply with a message should still pass through as received. The comments saying that mcb is skipped when parsing fails become false, so they change along with the behaviour.

@@ -130,8 +130,9 @@
      */
     public static void wxLoginForNative(final Activity activity, final JSONObject json, final MyCallBack mcb) {
         // Runs two asynchronous steps. WeChat authorization first returns a one-time code, which
-        // the server then exchanges for a user and token. mcb receives either a 409 result on
-        // cancellation or the server's response.
+        // the server then exchanges for a user and token. mcb receives a 409 result on
+        // cancellation, a 500 result if the server's response lacks an expected field, and
+        // otherwise that response.
         WxHelper.sendAuthRequest(new MyCallBack() {
             @Override
             public void callback(JSONObject res_json) {
@@ -163,18 +164,19 @@
                                     // server message. In both cases mcb receives the raw response.
                                     if (res_json.getInt("code") == 200) {
                                         JSONObject res_data = res_json.getJSONObject("data");
+                                        // Read before anything is stored, so a response without a
+                                        // token leaves the stored session untouched.
+                                        String token = res_data.getString("token");
                                         // The user is stored as a JSON string and the token as
                                         // plain text.
                                         ConfigService.insert(activity, "user", res_data.getJSONObject("user").toString());
-                                        ConfigService.insert(activity, "token", res_data.getString("token"));
+                                        ConfigService.insert(activity, "token", token);
                                     } else {
                                         TToast.show(activity, res_json.getString("message"));
                                     }
                                     mcb.callback(res_json);
                                 } catch (JSONException e) {
-                                    // A response that fails to parse skips mcb entirely, so the
-                                    // caller gets no answer.
-                                    StatisticsUtils.doException(activity, e);
+                                    answerUnreadableLogin(activity, e, mcb);
                                 }
                             }
                         });
@@ -221,17 +223,18 @@
                 public void callback(JSONObject res_json) {
                     try {
                         // Same handling as WeChat login: the session is saved on 200, the message
-                        // is toasted otherwise, and mcb is called unless parsing fails.
+                        // is toasted otherwise, and mcb gets a 500 result if parsing fails.
                         if (res_json.getInt("code") == 200) {
                             JSONObject res_data = res_json.getJSONObject("data");
+                            String token = res_data.getString("token");
                             ConfigService.insert(activity, "user", res_data.getJSONObject("user").toString());
-                            ConfigService.insert(activity, "token", res_data.getString("token"));
+                            ConfigService.insert(activity, "token", token);
                         } else {
                             TToast.show(activity, res_json.getString("message"));
                         }
                         mcb.callback(res_json);
                     } catch (JSONException e) {
-                        StatisticsUtils.doException(activity, e);
+                        answerUnreadableLogin(activity, e, mcb);
                     }
                 }
             });
@@ -278,17 +281,35 @@
                         // On success the registered user and token replace any stored session.
                         if (res_json.getInt("code") == 200) {
                             JSONObject res_data = res_json.getJSONObject("data");
+                            String token = res_data.getString("token");
                             ConfigService.insert(activity, "user", res_data.getJSONObject("user").toString());
-                            ConfigService.insert(activity, "token", res_data.getString("token"));
+                            ConfigService.insert(activity, "token", token);
                         } else {
                             TToast.show(activity, res_json.getString("message"));
                         }
                         mcb.callback(res_json);
                     } catch (JSONException e) {
-                        StatisticsUtils.doException(activity, e);
+                        answerUnreadableLogin(activity, e, mcb);
                     }
                 }
             });
+        } catch (JSONException e) {
+            StatisticsUtils.doException(activity, e);
+        }
+    }
+
+    // 登录响应无法解析：上报异常、提示用户，并通知调用方登录失败
+    private static void answerUnreadableLogin(Activity activity, JSONException cause, MyCallBack mcb) {
+        StatisticsUtils.doException(activity, cause);
+
+        String message = "登录失败，请稍后重试";
+        TToast.show(activity, message);
+        try {
+            // Code 500 keeps this apart from the 409 used for a cancelled authorization.
+            JSONObject failJson = new JSONObject();
+            failJson.put("code", 500);
+            failJson.put("message", message);
+            mcb.callback(failJson);
         } catch (JSONException e) {
             StatisticsUtils.doException(activity, e);
         }
